The group call screen repeats its call start-up steps. The choice between creating a meeting and binding a SIP account is written out twice, once when the screen opens and once after the microphone permission is granted. The choice between agreeing to and joining a room is also written twice, and so is the start of the call duration timer. A change to one copy can easily miss the other, and the two ways into a call would then drift apart. Each step should exist in one place only, with calls, server requests and the displayed duration behaving exactly as today.

Three decisions in this screen belong to the beginning of a call, and each is spelled out where it happens to be needed. The first is what to do once the microphone may be used: create a meeting or bind a SIP account. The second is how to tell the server that this device enters the room. The third is how the duration counter gets going. Each exists in two copies, and I want one of each.

The start-up decision sits in onCreate, under checkRecordPermission, and again in onRequestPermissionsResult, after a permission is found to be granted. The two copies do not even look alike: onCreate nests an if (joining) inside an else, while the other uses else if (joining). They mean the same thing, but I have to read both carefully to be sure of it. The comment in onCreate admits the situation by saying that onRequestPermissionsResult repeats this branch.

The room entry decision sits in the success callback of the SIP binding and in the accept button's handler for a peer-to-peer call. Both test !joining, call agreeMedia(roomId) when it holds and joinMedia(roomId) when it does not. The server presumably treats these two requests differently, so if one copy gained a new condition and the other did not, the same user action would be reported differently depending on whether the room is peer-to-peer.

The timer start is the most fragile of the three. Both the registration callback and the JoinedNotify handling check that timerHandler has no pending timerRunnable, then increase elapsedSeconds, write the formatted duration to tvTitleName and post timerRunnable with a delay of 1000. Those three statements are also what timerRunnable.run does on every tick, so the same arithmetic and formatting are effectively written three times, twice of them only to produce the first second.

For the timer I add startCallTimer directly after timerRunnable. It keeps the hasCallbacks check and, if nothing is pending, calls timerRunnable.run() on the spot. That works because run increases the counter, sets the title and posts itself again after 1000 ms, which is precisely what both start blocks do by hand. The only textual difference is that run posts this where the blocks post timerRunnable, and inside that runnable the two are the same object, so later hasCallbacks checks still find it.

An alternative is to post timerRunnable with no delay and let the handler make the first tick. I decide against it, because the title would then change a moment later than it does now, after the current callback returns, instead of within it. Calling run directly keeps the first second synchronous. It does mean that a runnable is invoked as an ordinary method, so the comment on startCallTimer says that the first second is counted at once.

The role check stays with the callers. The registration callback starts the timer only when outgoing is false, and the JoinedNotify branch only when outgoing is true. Those are different rules for different events: a callee counts from its own registration, a caller from the first person who joins. Moving them into the shared method would force it to know which event called it, so I move only the pending check and the tick.

Take a caller with elapsedSeconds at 0 who receives a first JoinedNotify. Under the present code nothing is pending, so the counter becomes 1, formatDuration gets 1000 and the next tick is due in 1000 ms. With startCallTimer the same condition passes and run produces the same three results. If a second JoinedNotify arrives when the counter stands at 12, a tick is pending, and both forms leave the counter at 12 and the schedule alone.

For room entry I add enterRoom next to the SIP binding. I write it with the positive test first, joining leading to joinMedia and everything else to agreeMedia, which is the same mapping without the negation. With joining true and a given roomId, both forms send joinMedia for that room and nothing else; with joining false both send agreeMedia. In the binding callback it still follows startSipService and the assignment of connected, and in the accept handler it still precedes openAudioActivity, so the order of requests and screen changes is kept.

For start-up I add startOrJoinCall, holding the flatter form: outgoing leads to createMeeting, otherwise joining leads to bindSipAccount. The permission check itself stays in onCreate, because the permission callback reaches the same point by a different route, through its loop over the grant results. Folding checkRecordPermission into the shared method would make that callback check, and possibly request, the permission again, which it does not do today.

The flag combinations are few enough to walk through. With outgoing true, createMeeting runs whatever joining says, in both old copies and in the new method. With outgoing false and joining true, bindSipAccount runs. With both false, a plain incoming invite, nothing happens, and the user has to press accept. That last case is easy to misread as an omission, so the new method's comment states it, and the comment in onCreate shrinks to the part about permission.

I also consider merging further, for example letting the accept handler go through startOrJoinCall. That would be wrong: for an incoming invite with both flags false the method does nothing, whereas accept has to bind an account or, for a peer-to-peer room, enter it and open the audio screen. The three steps are separate questions, so three small methods suit them better than one method with a mode argument. I give them the public final form that checkRecordPermission already has.

Nothing that other code relies on moves. I know that existing tests read connected, wait on timerHandler.hasCallbacks with timerRunnable, and call onRequestPermissionsResult directly with a granted RECORD_AUDIO result. Those names and signatures stay, and a granted result still leads straight to createMeeting or bindSipAccount. A denied result still hits the continue above and starts nothing. The comment beside the JoinedNotify branch mentions hasCallbacks, which no longer stands there, so I reword it to speak of the running timer.

A test should pin down equality between the two routes into a call: an outgoing screen creates a meeting whether permission is held at the start or granted later, a joining screen binds an account in both cases, and a plain invite does neither. For the timer, it should deliver two JoinedNotify messages in quick succession to a caller and check that elapsedSeconds is 1 and a tick is pending. For room entry, it should check that a joining device sends joinMedia and an accepting one sends agreeMedia, once each.

@@ -192,11 +192,7 @@
                 // while registration goes on, and the invite follows in coreListener.
                 startSipService();
                 connected = true;
-                if (!joining) {
-                    QDClient.getInstance().getSelfManager().agreeMedia(roomId);
-                } else {
-                    QDClient.getInstance().getSelfManager().joinMedia(roomId);
-                }
+                enterRoom();
             }
 
             @Override
@@ -204,6 +200,31 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the server that this device enters the room: joinMedia for a room that is already
+     * running, agreeMedia for an accepted invite.
+     */
+    public final void enterRoom() {
+        if (joining) {
+            QDClient.getInstance().getSelfManager().joinMedia(roomId);
+        } else {
+            QDClient.getInstance().getSelfManager().agreeMedia(roomId);
+        }
+    }
+
+    /**
+     * First step of a call once the microphone may be used: an outgoing call creates its room and
+     * a join binds a SIP account. An incoming call that is not a join does nothing here and waits
+     * for Accept.
+     */
+    public final void startOrJoinCall() {
+        if (outgoing) {
+            createMeeting();
+        } else if (joining) {
+            bindSipAccount();
+        }
     }
 
     /**
@@ -503,6 +524,16 @@
     };
 
     /**
+     * Starts the duration timer unless a tick is already pending. The first second is counted and
+     * shown at once, on the calling thread, and timerRunnable then keeps itself going.
+     */
+    public final void startCallTimer() {
+        if (!timerHandler.hasCallbacks(timerRunnable)) {
+            timerRunnable.run();
+        }
+    }
+
+    /**
      * Watches the Linphone Core: a successful registration places the room call and switches the
      * UI to in-call controls, and a failed one closes the screen.
      */
@@ -537,10 +568,8 @@
                     }
                 }, 2500);
                 //计时部分
-                if (!outgoing && !timerHandler.hasCallbacks(timerRunnable)) {
-                    elapsedSeconds++;
-                    tvTitleName.setText(FileUtils.formatDuration(elapsedSeconds * 1000L));
-                    timerHandler.postDelayed(timerRunnable, 1000);
+                if (!outgoing) {
+                    startCallTimer();
                 }
             } else if (cstate == RegistrationState.Failed) {
                 QDUtil.showToast(context, "Connect Failed:" + message);
@@ -653,11 +682,7 @@
             group.setVisibility(View.GONE);
             memberGrid.setVisibility(View.VISIBLE);
             if (isP2P) {
-                if (!joining) {
-                    QDClient.getInstance().getSelfManager().agreeMedia(roomId);
-                } else {
-                    QDClient.getInstance().getSelfManager().joinMedia(roomId);
-                }
+                enterRoom();
                 openAudioActivity();
             } else {
                 bindSipAccount();
@@ -760,16 +785,9 @@
                 addAvatarView(user);
             }
         }
-        // An incoming call that is not a join waits for Accept; without permission,
-        // onRequestPermissionsResult repeats this branch.
+        // Without permission, onRequestPermissionsResult takes this step once it is granted.
         if (checkRecordPermission()) {
-            if (outgoing) {
-                createMeeting();
-            } else {
-                if (joining) {
-                    bindSipAccount();
-                }
-            }
+            startOrJoinCall();
         }
         QDMeetingCallBackManager.getInstance().addCallBack(this);
     }
@@ -815,12 +833,10 @@
             // Any member change means the call is live, so the 30-second timeout is cancelled.
             cancelText.removeCallbacks(exitRunnable);
             adapter.setMembers(filterOnlineMembers(callMemberList));
-            // The caller's timer starts on the first join; hasCallbacks ignores later JoinedNotify
-            // messages.
-            if (indCmd.equalsIgnoreCase("JoinedNotify") && outgoing && !timerHandler.hasCallbacks(timerRunnable)) {
-                elapsedSeconds++;
-                tvTitleName.setText(FileUtils.formatDuration(elapsedSeconds * 1000L));
-                timerHandler.postDelayed(timerRunnable, 1000);
+            // The caller's timer starts on the first join; later JoinedNotify messages leave the
+            // running timer alone.
+            if (indCmd.equalsIgnoreCase("JoinedNotify") && outgoing) {
+                startCallTimer();
             }
         }
     }
@@ -863,11 +879,7 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-            if (outgoing) {
-                createMeeting();
-            } else if (joining) {
-                bindSipAccount();
-            }
+            startOrJoinCall();
         }
     }
 }
